Searching the notification list never finds anything: whatever is typed, the result is empty, and clearing the search does not bring the rows back. Make the search work. A notification should match when its title, its message or its sender's displayed name contains the typed text, ignoring case and surrounding spaces. A blank or missing query should show the full list again, and the reported result count should be right. Notifications removed or added during a search must still be gone or present once it is cleared, with added ones keeping a sensible place. Unsearched behaviour stays as it is.

The adapter offers a filter through Filterable, but the filter is a stub. performFiltering lowercases the constraint and throws the lowercased string away, creates an empty ArrayList, and returns it as the result. Its own comment says the result is always empty. publishResults then makes that empty list the shown one and redraws.

Take three notifications titled "Team lunch", "Leave request" and "Payroll", with messages and sender names that don't contain "leave". Under the present lines the query "leave" publishes an empty list, and so does "payroll", and so does an empty string. There is no way back to three rows through the filter, because nothing ever reads original_items while filtering. With the new lines "leave" yields one row, "Leave request", and an empty string yields all three.

A null constraint is worse. charSequence.toString() throws on null, and as far as I know the platform's Filter class catches that and publishes a result whose values are null. The shown list would then become null, and the next size query on it would fail. Callers commonly pass null to mean no filter, so I treat null, the empty string and a string of spaces as the same blank query.

The first question is what to match against. Title and message are the obvious text fields of a notification, and the sender's name is what the row puts in tvTitle, so a user looking at the list will expect to find people by name. I match all three as case-insensitive substrings. Searching the stored message is also deliberate where a row may not print it in full, since someone remembering a phrase from it should still find the notification.

The sender's name isn't on the notification, though. The bind code loads a Contact by getFromUserId through the DAO session and falls back to "-" when there is none. Copying that chain into the filter would leave two definitions of the displayed name that could drift apart, so I move the lookup and the fallback into two small private methods, loadSender and getSenderName, and let both binding and filtering call them. The bind code still needs the Contact itself, which is why the lookup and the name are separate methods. The name it puts in the row is computed exactly as before.

One consequence is that a sender without a contact is searchable as "-", because that is the name displayed. I am fine with that: the rule is that the name you can see is the name you can search. Any of the three texts may be null or empty, so each goes through Utils.getBlankIfStringNullOrEmpty before it is lowercased, and a missing title simply doesn't match instead of ending the whole search.

The contact lookup costs a DAO load per notification. Filter calls performFiltering on a worker thread, so this doesn't block the UI, and I check title and message first so that the lookup only happens when neither matches. The session is probably safe to use from that thread, since greenDAO is designed for it, but it is worth confirming how the application sets it up.

The worker thread brings a second concern. Today filtering never touches the shared list, so there is nothing to race with. Once it reads original_items, a remove or add on the UI thread could change that list in the middle of the walk. I take a copy under a lock and search the copy, and remove and add hold the same lock while they change the lists. Holding the lock for the whole search would be simpler, but it would make the UI wait behind database loads.

Next comes what happens to the lists after a result is published. The present remove only touches filtered_items, and its comment admits that this equals original_items only until a filter result arrives. With a working search that becomes a visible bug: search "leave", remove the single row, clear the search, and the removed notification returns. So when the two lists are different objects, remove also takes the item out of original_items. In the example that leaves "Team lunch" and "Payroll" after clearing.

add has the mirror problem and one more decision, because a position in the shown list means nothing in the full one. I place the new item directly after the row shown above it, or at the front when it becomes the first row. With "leave" showing one row, adding at position 1 puts the item between "Leave request" and "Payroll". If the preceding row can't be found in the full list, indexOf gives -1 and the item lands at index 0, which is harmless. The shown list is changed first, so an invalid position still throws before original_items is touched.

For a blank query I don't publish the copy. publishResults points filtered_items back at original_items, which restores the sharing that exists before any search, so later removals and additions reach the caller's list just as they do then. It also means a list swapped in while a blank query is running is the one that gets shown. A side effect to be aware of is that changes made during a search now reach the caller's list as well, which is what keeps them from being lost.

I also set results.count. It is never assigned at present, so a listener passed to filter is told zero whatever happens. That is accidentally right for an empty result and wrong as soon as matches exist. A screen using the count to toggle an empty label needs the real number.

Some timing is left alone. If a row is removed or the list is swapped while a non-blank search is still running, the result that arrives afterwards is based on the earlier copy and can briefly show a stale row until the next query. Closing that would need some tracking of which list a result came from, and I don't think it earns its place here. The activity that I know builds this adapter passes in the active notifications, sets a click listener and reads getItemCount for its empty label; with no search running, the two lists stay one object and it gets what it gets now.

A test should pin down matching by title, by message and by sender name, each with different case and with spaces around the query. It should check that null, empty and spaces-only queries give every item back, that the count handed to the listener equals the number of rows, and that an unmatched query gives zero rows. For editing under a search, it should remove one match and clear, then add at position 0 and at the end and clear, asserting the full order each time.

@@ -3,9 +3,10 @@
  * a friendly push time, a message chosen by notification type, and read or unread styling. Rows
  * come from filtered_items, which the constructor and swapItems point at the same list object as
  * original_items. remove and add edit filtered_items in place and redraw the whole list. Taps
- * reach an optional OnItemClickListener with the notification and its position. Publishing a
- * filter result replaces filtered_items with a new list, which also separates it from
- * original_items.
+ * reach an optional OnItemClickListener with the notification and its position. The filter
+ * searches title, message and sender name. Publishing its result replaces filtered_items with a
+ * list of the matches, and remove and add then update original_items too. A blank query makes
+ * both names refer to original_items again.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -43,6 +44,8 @@
     private List<Notification> original_items = new ArrayList<>();
     private List<Notification> filtered_items = new ArrayList<>();
     private ItemFilter mFilter = new ItemFilter();
+    // Held while the lists are edited and while the filter thread copies original_items.
+    private final Object mLock = new Object();
 
     private final Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -85,18 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Notification notification = filtered_items.get(position);
-        // The sender is loaded by id through the application's DAO session on every bind, which
-        // runs on the UI thread. A null result means no contact row matches.
-        Contact contact = ((MainApplication) Contextor
-                .getInstance()
-                .getContext()
-                .getApplicationContext())
-                .getDaoSession()
-                .getContactDao().load(notification.getFromUserId());
-        // Default name when no contact matches the sender id.
-        String contactName = "-";
-        if (contact != null)
-            contactName = contact.getFNameByLocale();
+        // The sender is looked up on every bind, which runs on the UI thread.
+        Contact contact = loadSender(notification);
+        String contactName = getSenderName(contact);
         final int pos = position;
         holder.tvTitle.setText(contactName);
         holder.tvPushTime.setText(Utils.getBeautyDateTime(notification.getPushTime()));
@@ -212,6 +206,26 @@
     }
 
     /**
+     * Loads the sender by id through the application's DAO session. A null result means no
+     * contact row matches.
+     */
+    private Contact loadSender(Notification notification) {
+        return ((MainApplication) Contextor
+                .getInstance()
+                .getContext()
+                .getApplicationContext())
+                .getDaoSession()
+                .getContactDao().load(notification.getFromUserId());
+    }
+
+    /**
+     * The name displayed for a sender, "-" when no contact matches the sender id.
+     */
+    private String getSenderName(Contact contact) {
+        return contact != null ? contact.getFNameByLocale() : "-";
+    }
+
+    /**
      * Indexes filtered_items, so the position must come from the list currently shown.
      */
     public Notification getItem(int position) {
@@ -219,17 +233,30 @@
     }
 
     public void remove(final int position) {
-        // Edits filtered_items in place. Until a filter result has been published it is the same
-        // object as original_items and the caller's list, so the item leaves those too. The
-        // position must be valid for the shown list.
-        filtered_items.remove(position);
+        // Edits filtered_items in place. Without a search it is the same object as original_items
+        // and the caller's list. During a search the item is taken out of original_items as well,
+        // so clearing the search does not bring it back. The position must be valid for the shown
+        // list.
+        synchronized (mLock) {
+            Notification removed = filtered_items.remove(position);
+            if (filtered_items != original_items)
+                original_items.remove(removed);
+        }
         notifyDataSetChanged();
     }
 
     public void add(int position, Notification item) {
         // Inserts into filtered_items with the same sharing as remove. Valid positions run from 0
-        // to the current size inclusive.
-        filtered_items.add(position, item);
+        // to the current size inclusive. During a search the item also enters original_items,
+        // right after the row shown above it, or at the front when it is the first row.
+        synchronized (mLock) {
+            filtered_items.add(position, item);
+            if (filtered_items != original_items) {
+                int index = position == 0 ? 0
+                        : original_items.indexOf(filtered_items.get(position - 1)) + 1;
+                original_items.add(index, item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -258,23 +285,50 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            charSequence.toString().toLowerCase();
+            final String query = getQuery(charSequence);
+
+            // Runs on a worker thread, so the search walks a copy of the full list.
+            final List<Notification> source;
+            synchronized (mLock) {
+                source = new ArrayList<Notification>(original_items);
+            }
+
+            final ArrayList<Notification> nlist = new ArrayList<Notification>();
+            for (Notification notification : source) {
+                if (query.isEmpty() || matches(notification, query))
+                    nlist.add(notification);
+            }
 
             FilterResults results = new FilterResults();
-
-            // No filtering criteria: the result is always empty
-            final ArrayList<Notification> nlist = new ArrayList<Notification>();
-
             results.values = nlist;
+            results.count = nlist.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering and replaces the shown list with the
-            // new one, so later remove and add calls no longer touch original_items.
-            filtered_items = (ArrayList<Notification>) results.values;
+            // Runs on the UI thread after performFiltering. A blank query shows original_items
+            // itself again, any other query shows the separate list of matches.
+            if (getQuery(constraint).isEmpty())
+                filtered_items = original_items;
+            else
+                filtered_items = (ArrayList<Notification>) results.values;
             notifyDataSetChanged();
         }
+
+        private String getQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        }
+
+        private boolean matches(Notification notification, String query) {
+            // The sender comes last because it needs a database lookup.
+            return contains(notification.getTitle(), query)
+                    || contains(notification.getMessage(), query)
+                    || contains(getSenderName(loadSender(notification)), query);
+        }
+
+        private boolean contains(String text, String query) {
+            return Utils.getBlankIfStringNullOrEmpty(text).toLowerCase().contains(query);
+        }
     }
 }
